The file helpers always encode the text they write with the JVM's platform default charset. That default differs between machines, so the same test can write different bytes on different runners. Any import file containing a non-ASCII character, such as an accented payee name, may be read wrongly by the application. Test scripts need to be able to say which encoding a generated file uses, either as a charset object or by its usual name. Existing calls must keep writing exactly what they write today, and a misspelt encoding name should fail loudly.

Today the file helpers form a small chain. The three-argument `createFile` makes the directory and an empty file, then calls `writeIntoFile` with `bAppend` set to false. `writeIntoFile` opens a `FileOutputStream` and writes `sContents.getBytes()`. The inline comment already admits what that means: the bytes come from the platform default charset. Nothing in the chain lets a caller pick a different encoding, so the bytes that reach disk depend on how the JVM was started and on the OS locale.

The scripts that use these helpers write positive pay import files. The contents are comma-separated or fixed-width records built from account numbers, amounts and dates. Those values are plain ASCII, so today they come out identically under any common default. The weakness shows as soon as a script puts a non-ASCII character into a file. Take the contents "café". On a machine whose default is windows-1252, `getBytes()` gives four bytes and the é is the single byte 0xE9. Under UTF-8 the same string gives five bytes and the é is 0xC3 0xA9. An import that expects UTF-8 would reject the first file or show a garbled name, and whether it does depends on the runner, not on the test.

I want callers to be able to choose the encoding without disturbing anyone who doesn't care. I'll add overloads rather than change the existing signatures, because several scripts call the three-argument `createFile`, and `writeIntoFile` is public. The existing `createFile(sFileName, sPath, sContents)` and `writeIntoFile(sFileName, sPath, sContents, bAppend)` become thin delegates. Each passes a null charset to a new overload that takes a `java.nio.charset.Charset`. The real work moves into the charset-taking `writeIntoFile`. Its only behavioural difference is the write line, which becomes `sContents.getBytes(charset != null ? charset : Charset.defaultCharset())`. With a null charset that is byte for byte what `getBytes()` does today, so "café" on the windows-1252 machine still yields the same four bytes through the old entry points.

Treating null as "platform default" follows a convention the file already has. The verify helpers take a null log message to mean "use the default message", and the short overloads pass null for that reason. So a null charset reads naturally here and doesn't need a separate guard. I'll make the casts explicit, as `(Charset)null`, inside the delegating methods. That's needed because I'm also adding String-name overloads, and a bare null would be ambiguous between the two.

The String-name overloads exist because scripts tend to carry encodings as constants like "UTF-8" rather than `Charset` objects. Making each caller write `Charset.forName` is the kind of noise these utilities are meant to hide. Both `createFile` and `writeIntoFile` get a version taking `sCharsetName`. It resolves the name through one private helper and then hands off to the `Charset` version. I'm keeping the helper private so the public surface only grows by the overloads callers actually use.

The helper decides what names mean. A null or blank name returns null, which means platform default, matching the rest of the chain. For anything else it trims the name and checks `Charset.isSupported`. If the JVM doesn't know the charset it throws a plain `Exception` whose message quotes the name, in the same style as the existing "Error in file creation" and "File is read only" exceptions. I prefer that to silently falling back to the default. A misspelt "UFT-8" would otherwise produce a file that looks right on ASCII data and breaks only on the rare accented record. A name that is syntactically illegal, such as one containing a space, makes `isSupported` throw `IllegalCharsetNameException`. That is unchecked and still stops the test with a clear cause, so I'm leaving it as is.

Order of operations matters for the String-name `createFile`. It resolves the charset before calling into the create-and-write chain. So with an unknown name the method throws before the directory or file is touched, and no empty `pospay.txt` is left lying around for a later step to import by mistake. In the `Charset` version the sequence is unchanged: create the file if it is missing, then write with `bAppend` false, so existing content is still replaced.

`writeIntoFile` otherwise keeps its behaviour. The file is still built from `sPath` plus "/" plus `sFileName`, the `canWrite` check still runs first and throws the same message for a missing or read-only file, and the stream is still closed in the finally. Append mode works as before. One consequence is worth noting in the javadoc. Appending with a multi-byte charset such as UTF-16, which writes a byte-order mark, will put a fresh mark in the middle of the file. That is how `getBytes` behaves for that charset, not something this code should paper over, so I'll state it rather than work around it.

Comments need mending in three spots. The class header currently says the helpers "write string bytes into it", which is vague about encoding. It should say the text is encoded in the platform default unless the caller names another charset. The three-argument `createFile` javadoc gains a sentence saying it uses the platform default. The inline comment on the write line changes from "the platform default charset" to "the given charset, or the platform default when none is given", because the old wording would now be false. The only import needed is `java.nio.charset.Charset`, placed after the `java.io` imports.

There is an alternative that the code itself half-suggests: wrapping the stream in an `OutputStreamWriter`, which also takes a charset. I'm not taking it. The existing code writes a single byte array, and `getBytes(Charset)` keeps that shape with one changed expression. A writer would add another object to close and another place for buffering surprises, for no benefit at this size.

No existing caller changes behaviour. Every current call goes through the old signatures, which delegate with a null charset and end in `getBytes(Charset.defaultCharset())`. That is the same encoding the no-argument `getBytes()` uses. Each script that writes "111111118,"+sAccount+",123,450.0,05222012" gets the same file it gets now. New scripts can pass `StandardCharsets`-style constants or a name like "UTF-8".

A test should pin down four things. First, that the three-argument `createFile` produces the same bytes as before for a non-ASCII string, comparing against `getBytes()` on the same JVM. Second, that passing "UTF-8" for "café" yields exactly five bytes ending in 0xC3 0xA9. Third, that a blank name behaves like null. Fourth, that an unsupported name throws an exception naming it and leaves no file behind.

@@ -3,7 +3,8 @@
  * pass/fail through Log.altVerify, and then select the top frame again. The overloads without a
  * message pass null, which switches on a default message. getColValuesFromTable reads one column
  * of a table row by row through XPath. The file helpers create a directory and a file and then
- * write string bytes into it. writeIntoFile needs the file to exist already.
+ * write the string into it, encoded in the platform default charset unless the caller names
+ * another one. writeIntoFile needs the file to exist already.
  */
 package eb.applibs.e2e.cs.utility;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -140,18 +142,51 @@
 	}
 	
 	/**
-	 * The write is not an append, so any existing content is replaced.
+	 * The write is not an append, so any existing content is replaced. The contents are encoded
+	 * in the platform default charset.
 	 */
 	public static void createFile(String sFileName, String sPath, String sContents) throws Exception 
+	{
+		createFile(sFileName, sPath, sContents, (Charset)null);
+	}
+	
+	/**
+	 * Same as above, but the contents are encoded in the given charset. A null charset falls back
+	 * to the platform default.
+	 */
+	public static void createFile(String sFileName, String sPath, String sContents, Charset charset) throws Exception 
 	{
         //first, create file as above
         createFile(sFileName, sPath);
 		
         //write into file
-        CSUtils.writeIntoFile(sFileName, sPath, sContents, false);
+        CSUtils.writeIntoFile(sFileName, sPath, sContents, false, charset);
+	}
+	
+	/**
+	 * Same as above, with the charset given by name, for example "UTF-8". The name is checked
+	 * before anything is created, so an unknown name leaves no file behind.
+	 */
+	public static void createFile(String sFileName, String sPath, String sContents, String sCharsetName) throws Exception 
+	{
+		createFile(sFileName, sPath, sContents, toCharset(sCharsetName));
 	}
 	
 	public static void writeIntoFile(String sFileName, String sPath, String sContents, boolean bAppend) throws Exception 
+	{
+		writeIntoFile(sFileName, sPath, sContents, bAppend, (Charset)null);
+	}
+	
+	public static void writeIntoFile(String sFileName, String sPath, String sContents, boolean bAppend, String sCharsetName) throws Exception 
+	{
+		writeIntoFile(sFileName, sPath, sContents, bAppend, toCharset(sCharsetName));
+	}
+	
+	/**
+	 * A null charset means the platform default. When appending with a charset that writes a
+	 * byte-order mark, such as UTF-16, each write adds its own mark.
+	 */
+	public static void writeIntoFile(String sFileName, String sPath, String sContents, boolean bAppend, Charset charset) throws Exception 
 	{
 		FileOutputStream fout = null;
 		
@@ -164,8 +199,8 @@
             	throw new Exception("File is read only, no permission to write into file");
             
 			fout = new FileOutputStream(file, bAppend); 
-			// The bytes come from the platform default charset.
-			fout.write(sContents.getBytes());
+			// The bytes come from the given charset, or the platform default when none is given.
+			fout.write(sContents.getBytes(charset != null ? charset : Charset.defaultCharset()));
 		}
 		finally
 		{
@@ -175,6 +210,19 @@
 	}
 	
 	/**
+	 * Looks up a charset by name. A null or blank name means the platform default; an unknown name
+	 * throws an exception naming it, so a misspelt charset is not silently replaced.
+	 */
+	private static Charset toCharset(String sCharsetName) throws Exception
+	{
+		if(sCharsetName==null || sCharsetName.trim().length()==0)
+			return null;
+		if(!Charset.isSupported(sCharsetName.trim()))
+			throw new Exception("Charset '" + sCharsetName + "' is not supported");
+		return Charset.forName(sCharsetName.trim());
+	}
+	
+	/**
 	 * The check passes when the pagination text starts "Results 1-", meaning at least one result
 	 * is shown.
 	 */
